The search screen test only ever searches Sabtu Kliwon in 2025. That year is an ordinary, non-leap year after the 1945 reference date, and it sits in the middle of the year spinner. Nothing checks the spinner's first year 1900, which is before the reference Legi and is a century year without 29 February. Nothing checks the leap years 2000 and 2024. Nothing checks that a second search on the same screen replaces the first list, both in the rows and in the shared text. These boundary cases should be covered, each compared against a list computed independently.

Today the one search test does everything inline. It sets hariSpinner to 6 for Sabtu and melderioSpinner to 4 for Kliwon. It sets tahunSpinner to index 2025 - 1900, clicks btnSearch, builds the expected text with a java.time loop hard-wired to 2025, and rebuilds the actual text from the adapter's ResultItem rows. Because of this, the year 2025 is the only input the screen is ever checked with.

That year avoids every awkward spot. 2025 is not a leap year, so February never has a 29th. Every day of it lies after 17 August 1945, so the screen's pasaran arithmetic only sees positive day differences from the reference Legi. Index 125 is far from both ends of the year spinner, so an off-by-one at either end of the spinner would still go unnoticed. A bug in how the screen counts the five-day cycle backwards, or in how it decides the length of February, would pass this test untouched.

I want three years that each hit a different boundary. 1900 is the first spinner entry, at index 0. It lies entirely before 1945, and it is divisible by four but is not a leap year. 2000 is a century that is a leap year. 2024 is an ordinary leap year. For each one the screen's heading must read "Hari Sabtu Kliwon pada tahun" followed by the year, and the rows must match the independently computed list exactly, in count, order and content.

The negative side matters because of how the reference works. In the expected list the pasaran comes from Math.floorMod of the day difference from the reference Legi, taken by 5. Take 16 August 1945: the difference is -1. floorMod gives 4, which is Kliwon, and that is correct because the day before a Legi is a Kliwon. A plain remainder would give -1 and match no pasaran at all. For 2025 every difference is positive and the two operations agree. Only a pre-1945 year such as 1900 can tell them apart, so that year is the real test of the screen's cycle counting.

A second edge is using the screen twice. A user who searches 2025 and then changes the year to 1900 and searches again should see only the 1900 dates. The heading should name 1900, and sharing should send the 1900 heading with the 1900 list. If results were appended rather than replaced, the current test could never notice, since it searches only once per activity. I add a test that searches 2025 and then 1900 on the same Pencarian. It compares the rows with the 1900 list alone and checks the shared text the same way the first test does.

To avoid copying the whole expected-list loop three times, I move the spinner setup, the expected-list builder and the row-text rebuild into private static helpers at the end of the class. The helpers take the year as a parameter. I could instead turn the first test into a loop over years. That would mix the one-off checks, the row view title and the first share, into a loop where they only need to run once. It would also blur which year failed. Separate helpers keep the original test's assertions exactly as they were while letting the new tests reuse the same logic.

The existing test must not lose any check. It still asserts the 2025 heading and compares the full expected text with the adapter text. It still checks that the first row view's rowtitle equals the first item's label, and that the shared text is the heading, a colon, a newline and the list. The only difference is that want becomes a String returned by the helper rather than a StringBuilder. The share assertion concatenates it the same way, so its expected value is unchanged.

The expected builder keeps the same shape as before. It walks every day of the requested year with java.time and keeps days whose getValue is 6 and whose floorMod distance from the Legi is 4. It converts each with Hijriah.GregorianToIslamic using the requested year rather than a literal 2025, and appends "d Month year / Hijri date H" followed by a blank line. Because the loop runs while getYear equals the requested year, java.time decides whether 29 February exists. For 1900 it never produces that date, and for 2000 and 2024 it does. The screen's own list must agree with that on every row.

I also assert that the expected text for each edge year is not empty. Sabtu Kliwon recurs every 35 days, so every year holds about ten of them. An empty list would mean the helper or the spinner selection went wrong. Without this assertion, an empty adapter compared with an empty expectation would pass silently.

The spinner helper keeps the comment about the year spinner starting at 1900. It now states the general rule, that index year - 1900 selects the year, instead of the 2025 example. That way index 0 for 1900 follows from the same line. The file's header comment currently lists only the share-before-search and MainActivity tests as the others, so I extend it to name the edge years and the repeated search. Otherwise the header would become false.

Nothing outside the test class changes. The helpers only touch hariSpinner, melderioSpinner, tahunSpinner, keteranganText, hasilList, btnSearch, Hijriah and Melderio.namabulan, all of which the test already uses in the same way. No import is needed, because ListAdapter, ResultItem, Intent and LocalDate are already imported and assertFalse comes from the static Assert import.

@@ -2,7 +2,8 @@
  * Tests the Pencarian search screen and the ways MainActivity opens it. The first test sets
  * weekday, pasaran and year through the screen's spinners and runs the search. It then rebuilds
  * the expected list with java.time and Hijriah and compares both the adapter rows and the shared
- * text with it. The other tests cover sharing before any search and opening the search from
+ * text with it. Further tests search the first spinner year 1900 and the leap years 2000 and
+ * 2024, search twice on one screen, share before any search and open the search from
  * MainActivity for a result.
  */
 package com.telvitor.melderio;
@@ -34,38 +35,13 @@
     @Test
     public void searchListsEveryDateOfTheWetonWithHijriAndShares() {
         Pencarian a = Robolectric.buildActivity(Pencarian.class).setup().get();
-        a.hariSpinner.setSelection(6);      // Sabtu
-        a.melderioSpinner.setSelection(4);  // Kliwon
-        // The year spinner begins at 1900, so index 125 selects 2025.
-        a.tahunSpinner.setSelection(2025 - 1900);
-        a.findViewById(R.id.btnSearch).performClick();
+        searchSabtuKliwon(a, 2025);
         assertEquals("Hari Sabtu Kliwon pada tahun 2025", a.keteranganText.getText().toString());
 
-        // Expected list from java.time; pasaran counted from 17 August 1945 (Jum'at Legi).
-        StringBuilder want = new StringBuilder();
-        // Epoch day of a known Legi: floorMod of the day difference by 5 gives the pasaran
-        // position, 0 for Legi up to 4 for Kliwon.
-        long legi = LocalDate.of(1945, 8, 17).toEpochDay();
-        for (LocalDate d = LocalDate.of(2025, 1, 1); d.getYear() == 2025; d = d.plusDays(1)) {
-            // In java.time, getValue 6 is Saturday, so a day is kept only if it is both Sabtu and
-            // Kliwon, meaning 4 days past a Legi in the five-day cycle.
-            if (d.getDayOfWeek().getValue() != 6 || Math.floorMod(d.toEpochDay() - legi, 5) != 4) continue;
-            Hijriah.GregorianToIslamic(2025, d.getMonthValue(), d.getDayOfMonth());
-            // Each expected entry is "d Month 2025 / Hijri date H" followed by a blank line, the
-            // same shape the adapter loop below builds from label and value.
-            want.append(d.getDayOfMonth()).append(' ').append(Melderio.namabulan[d.getMonthValue() - 1])
-                    .append(" 2025 / ").append(Hijriah.day).append(' ').append(Hijriah.monthname)
-                    .append(' ').append(Hijriah.year).append(" H\n\n");
-        }
+        String want = expectedSabtuKliwon(2025);
         ListAdapter rows = a.hasilList.getAdapter();
-        StringBuilder got = new StringBuilder();
-        // Rebuilds the same text from each ResultItem's label and value, so the count and order of
-        // rows must match as well as their content.
-        for (int i = 0; i < rows.getCount(); i++) {
-            ResultItem r = (ResultItem) rows.getItem(i);
-            got.append(r.label).append(" / ").append(r.value).append("\n\n");
-        }
-        assertEquals(want.toString(), got.toString());
+        // The count and order of rows must match as well as their content.
+        assertEquals(want, rowsText(rows));
         // The row view shows the item.
         TextView title = rows.getView(0, null, a.hasilList).findViewById(R.id.rowtitle);
         // getView with a null convertView inflates a new row, and its rowtitle must show the first
@@ -76,6 +52,36 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the heading, a colon and a newline, followed by the same list text.
         assertEquals("Hari Sabtu Kliwon pada tahun 2025:\n" + want, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void searchHandlesFirstSpinnerYearAndCenturyLeapRules() {
+        // 1900 is the first spinner entry, lies wholly before the 1945 reference Legi so every day
+        // difference is negative, and is a century year without 29 February; 2000 is a century
+        // leap year and 2024 an ordinary leap year.
+        for (int year : new int[] {1900, 2000, 2024}) {
+            Pencarian a = Robolectric.buildActivity(Pencarian.class).setup().get();
+            searchSabtuKliwon(a, year);
+            assertEquals("Hari Sabtu Kliwon pada tahun " + year, a.keteranganText.getText().toString());
+            String want = expectedSabtuKliwon(year);
+            // Sabtu Kliwon recurs every 35 days, so every year holds some.
+            assertFalse(want.isEmpty());
+            assertEquals(want, rowsText(a.hasilList.getAdapter()));
+        }
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierList() {
+        Pencarian a = Robolectric.buildActivity(Pencarian.class).setup().get();
+        searchSabtuKliwon(a, 2025);
+        searchSabtuKliwon(a, 1900);
+        assertEquals("Hari Sabtu Kliwon pada tahun 1900", a.keteranganText.getText().toString());
+        // Only the dates of the second search may remain, in the rows and in the shared text.
+        String want = expectedSabtuKliwon(1900);
+        assertEquals(want, rowsText(a.hasilList.getAdapter()));
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hari Sabtu Kliwon pada tahun 1900:\n" + want, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -108,4 +114,43 @@
         sm.receiveResult(byButton.intent, android.app.Activity.RESULT_CANCELED, null);
         assertEquals("Iklan", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /** Picks Sabtu, Kliwon and the given year on the spinners and runs the search. */
+    private static void searchSabtuKliwon(Pencarian a, int year) {
+        a.hariSpinner.setSelection(6);      // Sabtu
+        a.melderioSpinner.setSelection(4);  // Kliwon
+        // The year spinner begins at 1900, so index year - 1900 selects the year.
+        a.tahunSpinner.setSelection(year - 1900);
+        a.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Expected list from java.time; pasaran counted from 17 August 1945 (Jum'at Legi). */
+    private static String expectedSabtuKliwon(int year) {
+        StringBuilder want = new StringBuilder();
+        // Epoch day of a known Legi: floorMod of the day difference by 5 gives the pasaran
+        // position, 0 for Legi up to 4 for Kliwon, also for days before 1945.
+        long legi = LocalDate.of(1945, 8, 17).toEpochDay();
+        for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1)) {
+            // In java.time, getValue 6 is Saturday, so a day is kept only if it is both Sabtu and
+            // Kliwon, meaning 4 days past a Legi in the five-day cycle.
+            if (d.getDayOfWeek().getValue() != 6 || Math.floorMod(d.toEpochDay() - legi, 5) != 4) continue;
+            Hijriah.GregorianToIslamic(year, d.getMonthValue(), d.getDayOfMonth());
+            // Each expected entry is "d Month year / Hijri date H" followed by a blank line, the
+            // same shape rowsText builds from label and value.
+            want.append(d.getDayOfMonth()).append(' ').append(Melderio.namabulan[d.getMonthValue() - 1])
+                    .append(' ').append(year).append(" / ").append(Hijriah.day).append(' ')
+                    .append(Hijriah.monthname).append(' ').append(Hijriah.year).append(" H\n\n");
+        }
+        return want.toString();
+    }
+
+    /** Rebuilds the list text from each ResultItem's label and value. */
+    private static String rowsText(ListAdapter rows) {
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ResultItem r = (ResultItem) rows.getItem(i);
+            got.append(r.label).append(" / ").append(r.value).append("\n\n");
+        }
+        return got.toString();
+    }
 }
